While the uploader has no client, every sendLog call requests initialisation again, and nothing spaces the attempts out. If initialisation keeps failing, for example while the device is offline, a busy logger starts one attempt after another. The host app should be able to set a minimum time between attempts. If it sets nothing, behaviour must stay as it is today.

When client is null, sendLog calls init() and returns false. The only thing that holds init() back is the refreshing flag, which rejects a call while another run is in progress. Once a run has ended without producing a client, the next record starts a new one immediately. The attempt rate therefore follows the logging rate, which is highest exactly when an app is in trouble. Each run probably costs a token request, since the comment above init() says that it uses a token, so an offline device or a struggling token service gets hit repeatedly for no benefit.

I want a host setting in the companion object next to endpoint, because that is already where the host configures the uploader. It is a number of milliseconds called initRetryIntervalMs, and its default is 0. The check belongs in init(), inside the existing synchronized block, so that reading the last start time, testing refreshing and claiming the run form one atomic step. Putting the check in sendLog instead would leave a gap between two threads that both decide the interval has passed. A delay inside the coroutine would be worse, because it would hold refreshing for the whole wait.

I measure from the start of the previous run, not from its failure. That needs a single timestamp, written where refreshing is set, and it gives a simple guarantee: two runs never start closer together than the interval. A run that takes longer than the interval may be followed at once by another, which is acceptable because the starts are still spaced. I use System.nanoTime(), since a change to the wall clock must not block or release a retry. The timestamp is nullable, so the first run is never held back, and its property has to be initialised before the constructor calls init(), so I declare it directly below the companion object.

Take an interval of 5000, a run that starts at time 0 and fails after 200 ms, and a record sent at 300 ms. Today that record starts a second run. With the setting, 300 is less than 5000, so init() returns without starting anything, and sendLog still returns false. A record sent at 5000 ms does start a run, because the comparison is strict. With the default of 0, an elapsed time of 0 ms is not less than 0, so every request passes as it does now, and a negative value acts the same way. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the setting up, so a huge interval cannot overflow.

UbiLogger already checks for a false result from sendLog, so it needs no change. UbiLoggerTest clears client by reflection, and with the default interval its next send can still request initialisation straight away. The comment in sendLog says that a request is ignored only while a run is in progress, so it has to mention the interval too. A test should pin down that a second send within the interval starts no new run, that one after the interval does, and that the default keeps immediate retries.

@@ -28,7 +28,20 @@
     companion object {
         /** The log service endpoint the producer sends to: a setting the host makes. */
         var endpoint: String = ""
-    }
+
+        /**
+         * The least time in milliseconds between the starts of two init runs: a setting the host
+         * makes. While it has not passed, a sendLog without a client does not start init again.
+         * With 0, the default, such a sendLog may start init as soon as the previous run has ended.
+         */
+        var initRetryIntervalMs: Long = 0
+    }
+
+    /**
+     * System.nanoTime() at the start of the latest init run, or null before the first one. Read and
+     * written under the lock. Declared above the init block, which already uses it.
+     */
+    private var lastInitNanos: Long? = null
 
     override val coroutineContext: CoroutineContext
         get() = jobContext
@@ -102,8 +115,8 @@
     }
 
     fun sendLog(log: UbiLog): Boolean {
-        // With no client yet, init is requested again (ignored if one is already running) and the
-        // log is dropped.
+        // With no client yet, init is requested again (ignored if one is already running or if
+        // initRetryIntervalMs has not passed since the last one started) and the log is dropped.
         val client = client ?: run {
             init()
             return false
@@ -126,10 +139,15 @@
      */
     private fun init() {
         synchronized(this) {
-            if (refreshing) {
+            val now = System.nanoTime()
+            val lastStart = lastInitNanos
+            // Compared in milliseconds, so that a very large interval cannot overflow.
+            val tooSoon = lastStart != null && (now - lastStart) / 1_000_000 < initRetryIntervalMs
+            if (refreshing || tooSoon) {
                 return
             } else {
                 refreshing = true
+                lastInitNanos = now
             }
         }
         launch {
